Each time a dataset is loaded into the panel, whether from a file or from the chart, a confirmation line goes to the console. That line embeds the dataset's own string form, which for a tabular dataset probably renders every cell. For large files this builds a huge string and writes it to stdout on every load, probably on the Swing event thread, so the interface stalls and memory use spikes for no benefit. The confirmation should cost the same whatever the dataset's size, and it should still report the column and row counts.

When a load action delivers a DataSet, setObject forwards it to setDataSet. That method stores the reference in the dataset field and prints one confirmation line. The line is built by string concatenation: "Dataset '" + ds + "' created with " + ds.size() + " columns and " + ds.getMaxRowCount() + " rows". Concatenating ds calls its toString(), and that is the expensive part.

The dataset type comes from the tetrad data package. Its string form probably prints the whole table, with a header of variable names and then one line per row with every value. If so, the console message is not a short note but a full dump. Its cost grows with columns times rows. The JVM first builds the whole string in memory and then pushes it through the synchronized System.out stream.

This code runs on every load, and the load actions are Swing actions. Their actionPerformed, and so setObject and setDataSet, probably run on the event dispatch thread. A dataset of a few hundred thousand cells would then freeze the window while a string of several megabytes is formatted and written out. The user only wanted to know the dataset arrived and how big it is. That makes this the hot path worth fixing: every load goes through it, and the cost scales with exactly what users tend to load.

The two numbers in the message are cheap by comparison. size() is the column count. getMaxRowCount() probably looks at each column once to find the longest. Neither touches individual cells, so both stay as they are. The comment in setDataSet says the printout uses them, and that ds must not be null, and both points remain true.

The only thing to replace is the rendering of ds. I want a label whose cost does not depend on the data. It should still tell two loaded datasets apart in the console, and it should use nothing beyond what the file already relies on. The class name plus the identity hash in hexadecimal meets all three. It is what Object.toString would give without an override, so it reads familiarly. It needs only getClass(), which setObject already uses, and System.identityHashCode and Integer.toHexString from the standard library. It is computed in constant time.

I considered truncating the existing string form to a fixed length. That only shortens the printed output. The full string would still be built first, so the real cost would remain. Dropping the name part of the message altogether would also work, but the quoted label is useful when several datasets are loaded one after another, and keeping the same message shape keeps the console output recognisable.

I also considered keeping the full dump behind some switch. That would add a setting that nothing asks for, and anyone who wants the contents can print dataset() themselves. The panel's job is to load and hold the dataset, not to display it on stdout.

I will put the label in a small private static helper next to setDataSet, with a short doc comment saying why it avoids the dataset's own string form. Keeping it private means no new public name for other classes to depend on. Keeping it static makes clear it uses no panel state. setDataSet then calls it in place of the implicit toString. I will extend the existing comment in setDataSet so it states that the dataset is named by a short label rather than its own rendering.

Nothing else in the file needs to change. setObject still dispatches on instanceof. For anything that is not a DataSet it still prints "Object of DataInputPanel is not a dataset, but a " plus the class, which never rendered contents. The dataset field and the dataset() getter behave exactly as before. The test that builds a panel with only the file loader and checks with assertSame that dataset() returns the loaded instance is unaffected, because the stored reference is the same object. The chart action still routes dialog.start() through setObject, so its documented behaviour holds.

As an example, take a dataset with 3 columns and 1000 rows. Today the printed line contains the complete rendering of that table, probably a header plus 1000 data lines and around 3000 formatted values, between the quotes. After the change the line reads "Dataset '", then the class name, an @ and a hexadecimal hash, then "' created with 3 columns and 1000 rows". The counts are identical. Only the part between the quotes shrinks to a fixed short form.

For an empty dataset with 0 columns, both versions report 0 columns and whatever getMaxRowCount() returns for no columns, probably 0. The cost difference there is negligible, and the new label still shows which instance was loaded. A null dataset cannot reach setDataSet through setObject, because instanceof rejects null. A direct caller passing null would still fail at ds.size() as the existing comment warns, and the helper would fail at getClass() just before that. That is no change in what such a call can expect.

A test could pin this down by building a DataSet with a known number of columns and rows, passing it through the panel, and capturing System.out. It would check that the line still carries the column and row counts, and that its length stays bounded and does not grow with the row count, for example that a 10-row and a 10000-row dataset give lines of nearly the same length. It should also keep asserting, as the existing test does, that dataset() returns the very instance that was loaded.

@@ -57,8 +57,17 @@
   protected void setDataSet(DataSet ds) {
     dataset = ds;
     // The printout uses size() as the column count and getMaxRowCount() as the row count, so ds
-    // must not be null.
-    System.out.println("Dataset '"+ds+"' created with " + ds.size() + " columns and "+ds.getMaxRowCount()+" rows");
+    // must not be null. The dataset is named by a short label rather than by its own string form,
+    // which probably renders every cell and would make each load cost as much as the data is big.
+    System.out.println("Dataset '"+shortLabel(ds)+"' created with " + ds.size() + " columns and "+ds.getMaxRowCount()+" rows");
+  }
+
+  /**
+   * A short label for the console report, built from the class name and the identity hash only,
+   * so its cost does not grow with the number of rows or columns of the dataset.
+   */
+  private static String shortLabel(DataSet ds) {
+    return ds.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ds));
   }
 
   static public LoadObjectAction[] standardLoadObjectActions() {
